The reachability check on a switch cannot be bounded in time. It makes a blocking connect with no timeout, so a switch that silently drops connection attempts holds the caller for as long as the operating system's connect timeout before it gets false. Tools that check many switches before flashing stall on each dead one.

Callers need a per-switch way to set a connect timeout for this check in milliseconds, and to read it back. A negative value must be refused with the usual bad-parameters error. A switch that never sets a timeout must behave exactly as it does today.

Today `isAccessible` splits `targetip` on the first colon, defaults the port to 23, and then calls `new Socket(host, portNum)`. That constructor resolves the host and connects in one step, and it offers no timeout. The comment above the call already admits the problem: the connect is blocking, so it can stall for as long as the OS connect timeout before `false` comes back. For a host that refuses the connection this is quick. For a host that drops packets, or an address nothing answers on, the caller waits for the operating system to give up, and it has no say in how long that takes.

The fix is to let the caller bound that wait. Java supports this directly through an unconnected `Socket` plus `connect(SocketAddress, int timeout)`, where a timeout of 0 means "no timeout of its own", the same as the blocking constructor. That gives me a natural default. If the new setting starts at 0, every existing caller keeps today's behaviour without changing anything.

I see two shapes for this. One is an overload such as `isAccessible(int)`. The other is a per-object setting that `isAccessible()` reads. The class already keeps per-switch tuning as a field with a setter and getter: `debugLevel` has `setDebugLevel` and `getDebugLevel`, set to a default in the constructor. A timeout is the same kind of tuning. A tool that configures a switch once and then checks it several times should not have to pass the value on every call. So I store it as a field, `accessTimeout`, initialised in the constructor next to `debugLevel`, with `setAccessTimeout` and `getAccessTimeout` following the same layout and javadoc style. `isAccessible()` keeps its signature, so nothing that calls it today has to change.

The default gets a public name, `NO_TIMEOUT = 0`, next to the other public constants. Callers can then reset the setting without writing a bare 0, and the javadoc of the getter can refer to it. It belongs near the debug levels because, like those, it is a value of a per-switch setting. It has nothing to do with the type codes or error codes, which have their own sign conventions documented in the class.

Validation is the next question. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `isAccessible` every exception from the connect is caught and turned into `false`, so a negative value stored unchecked would make every switch look unreachable. That failure would be silent and misleading. So the setter refuses negative values. To match the file's error handling I throw `SwitchException(IO_BAD_PARAMS, ...)`, the same code and the same all-caps message style `create` uses for a bad switch type. That makes the setter a `throws SwitchException` method, which fits the constructor and `update`, both of which already declare it.

In `isAccessible` the opening step becomes `socket = new Socket()` followed by `socket.connect(new InetSocketAddress(host, portNum), accessTimeout)` inside the existing try. Building the `InetSocketAddress` inside the try matters. Its constructor throws `IllegalArgumentException` for a port outside 0 to 65535. Today `new Socket(host, portNum)` throws the same exception for such a port inside the try, and the catch returns `false`. Keeping the construction inside the try preserves that, so "sw:99999" is still simply not accessible. An unknown host also keeps its result: `InetSocketAddress` leaves it unresolved and `connect` throws `UnknownHostException`, which the broad catch turns into `false` as before.

There is one new resource concern. The old constructor cleaned up its own socket when the connect failed. With `new Socket()` followed by `connect`, the socket object exists before the connect, so on failure the catch must close it or it leaks a descriptor each time an unreachable switch is probed. This matters most in exactly the case the feature targets, where many dead switches are polled. I close it inside its own try that ignores errors, the same way the existing close at the end of the method is written, and then return `false`. The success path is unchanged: close, ignore failures, return `true`.

The comment about the blocking connect becomes false and needs rewording. It should now say the connect waits at most `accessTimeout` milliseconds, and that with `NO_TIMEOUT` it still waits for the OS connect timeout. The catch comment gains the expired-timeout case and the reason for the close. The javadoc of `isAccessible` gets a sentence saying the check is bounded by the access timeout, so a reader of the method learns the setting exists.

Here is an example. Take a switch created with `targetip` "10.0.0.5" where nothing answers. Today `isAccessible()` uses port 23, blocks in `new Socket`, and returns `false` only when the OS connect timeout expires. With the new lines and no setter call, `accessTimeout` is `NO_TIMEOUT`, and `connect(..., 0)` behaves the same: the same wait, then `false`. After `setAccessTimeout(5000)`, the connect throws `SocketTimeoutException` after roughly five seconds, the catch closes the socket, and the method returns `false`. A reachable switch still returns `true` as soon as the connect completes, whatever the timeout.

A second example is "10.0.0.5:abc". `Integer.parseInt` fails before any socket is made, so the method returns `false` immediately, before and after. No socket is created on that path, so there is nothing to close. I keep `socket = new Socket()` after the port parsing for exactly this reason.

What stays untouched: `toString` keeps its exact text, because other code or logs may compare or read it and the task does not ask for the timeout to appear there. The debug level, the type tables, both `create` methods and the native declarations are not involved. Error codes are not renumbered and no new one is added, since `IO_BAD_PARAMS` already fits an out-of-range argument. Callers that catch `SwitchException` and compare `getErrorCode()` against `IO_BAD_PARAMS` therefore see a familiar code if they pass a negative timeout.

The only new import is `java.net.InetSocketAddress`, next to the existing `java.net.Socket`. Everything else the change calls is in the class already or in the standard library.

A test should pin down a few things. A fresh switch reports `getAccessTimeout() == Switch.NO_TIMEOUT`. `setAccessTimeout(-1)` throws `SwitchException` with `IO_BAD_PARAMS` and leaves the stored value alone. `setAccessTimeout(0)` is accepted, since zero is the documented default. With a small timeout such as 200 against an address that drops packets, `isAccessible()` returns `false` well within a few seconds. Against a local `ServerSocket`, `isAccessible()` returns `true` with both a timeout and `NO_TIMEOUT`. An unparsable port still yields `false` without throwing.

One caution is worth recording in the setter's javadoc: the timeout covers the connect only. Name resolution inside `InetSocketAddress` is not bounded by it, so a slow DNS lookup can still take longer than the value set. I state only what the timeout covers, the connect, and do not promise a total bound on the call.

@@ -1,5 +1,6 @@
 package com.syrerio.twg.softwaredist.ioflash;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -65,6 +66,13 @@
     public static final int DebugTerse = 0;
     public static final int DebugMedium = 1;
     public static final int DebugVerbose = 2;
+
+    /**
+     * Accessibility check timeout, in milliseconds. NO_TIMEOUT makes isAccessible wait with no
+     * timeout of its own, for as long as the OS connect timeout allows; this is the default for
+     * a new switch.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Modification types
@@ -130,6 +138,7 @@
     private String password; // password
     private int switchType; // Connection type
     private int debugLevel;
+    private int accessTimeout; // connect timeout for isAccessible, in milliseconds
 
     /**
      * Initialize native code library.
@@ -178,6 +187,8 @@
         password = p;
         // A new switch starts at the terse debug level.
         debugLevel = DebugTerse;
+        // A new switch waits on its accessibility check with no timeout of its own.
+        accessTimeout = NO_TIMEOUT;
 
     }
 
@@ -341,7 +352,9 @@
     public native void update(String url, boolean disruptive, int modification) throws SwitchException;
 
     /**
-     * Determine if the switch is on-line and accepts a connection
+     * Determine if the switch is on-line and accepts a connection. The connect waits at most the
+     * access timeout set with setAccessTimeout, or with no timeout of its own if that is
+     * NO_TIMEOUT.
      * 
      * @return boolean indicating hardware status
      * 
@@ -385,15 +398,24 @@
         //
         // Try to open the socket
         //
+        socket = new Socket();
         try {
 
-            // This is a blocking connect with no timeout set, so it can stall for as long as the
-            // OS connect timeout before returning false.
-            socket = new Socket(host, portNum);
+            // The connect waits at most accessTimeout milliseconds; with NO_TIMEOUT it blocks for
+            // as long as the OS connect timeout before returning false. The address is built here
+            // so a port out of range is also reported as false.
+            socket.connect(new InetSocketAddress(host, portNum), accessTimeout);
 
         } catch (Exception e) {
-            // Any connect failure, including an unknown host, is reported as false instead of
-            // being thrown.
+            // Any connect failure, including an unknown host or an expired timeout, is reported as
+            // false instead of being thrown. The unconnected socket is closed so it does not leak.
+            try {
+
+                socket.close();
+
+            } catch (Exception closeErr) {
+                // no op
+            }
             return (false);
         }
 
@@ -441,6 +463,36 @@
     public int getDebugLevel() {
 
         return debugLevel;
+    }
+
+    /**
+     * Set the timeout used by isAccessible when it connects to the switch. The timeout covers
+     * the connect only.
+     * 
+     * @param millis
+     *               Connect timeout in milliseconds, or NO_TIMEOUT to wait as long as the OS
+     *               connect timeout allows
+     * @exception SwitchException
+     *                   - IO_BAD_PARAMS if the timeout is negative
+     */
+    public void setAccessTimeout(int millis) throws SwitchException {
+
+        // A negative timeout would make the connect fail, and isAccessible would then report
+        // every switch as not accessible; it is refused here instead.
+        if (millis < 0) {
+            throw new SwitchException(IO_BAD_PARAMS, "BAD ACCESS TIMEOUT - MUST NOT BE NEGATIVE");
+        }
+        accessTimeout = millis;
+    }
+
+    /**
+     * Get the timeout used by isAccessible when it connects to the switch.
+     * 
+     * @return Connect timeout in milliseconds, or NO_TIMEOUT
+     */
+    public int getAccessTimeout() {
+
+        return accessTimeout;
     }
 
     /**
